While the fire serpent is homing, its target can die or vanish, for example to another shot. The serpent then gives up and drifts off the top of the screen. It should look for a new target a few times before giving up, so that it is not wasted.

Today the serpent picks a target exactly once, at the end of phase 10, and then homes in during phase 1 with four `move` calls per update. In `move`, a null or invisible target leaves `tn` at 0, so the heading swings toward negative y. Phase 1 then hides the serpent once `y` drops below -40. If the target dies early, for instance three updates into the chase, the rest of the flight is wasted.

I want phase 1 to check the target at the start of each update. When it is missing or not visible, the serpent should take a new one the same way phase 10 does: `npcM.getNPC()` when a `Game` exists, otherwise a fresh `NPCT` at a random x in 40..440 and y -50. Retargeting inside `move` would repeat the check four times per update and spread the logic across the steering code. One check per update in the phase itself keeps `move` as pure steering, so its comment about `tn` staying 0 remains true.

The risk is an endless loop of retargets. `getNPC` may return null, or possibly the same NPC that is already invisible, when nothing is left to hunt. I therefore cap the attempts with a fixed `maxRetargets` of 3 and a counter `retargets`. Each update that finds the target gone uses one attempt, whether or not the new target is any good. Once the attempts are spent, the serpent behaves exactly as it does now: it turns toward negative y and leaves. The counter is never reset. Phase 10 still sets the first target, and the collapse path through `dead` is untouched. Nothing in the constructor changes, so the existing `new GZHUO(images[4], x, y, n, vy, position)` call keeps working.

Example: the target becomes invisible during homing. Today `tn` is 0 and the serpent leaves through `y < -40`. With the new lines, the next update sets `retargets` to 1 and assigns `npcM.getNPC()`, and the four `move` calls steer toward that NPC. A test should give phase 1 an invisible target and check two things: the target is replaced while `retargets` is below 3, and it is left alone once `retargets` reaches 3.

@@ -25,6 +25,12 @@
     int segmentCount = 10;
     final int maxSpeed = 7;
     final int turnSpeed = 8;
+    /**
+     * How many times the serpent may pick a new target while homing after losing its current
+     * one; once used up it turns toward negative y and leaves as before.
+     */
+    final int maxRetargets = 3;
+    int retargets;
     Image[] images;
     int phase;
     int timer;
@@ -191,6 +197,16 @@
                 }
                 return;
             case 1:
+                // A lost or invisible target is replaced at the start of an update, the same way
+                // phase 10 picks the first one, until maxRetargets attempts are spent.
+                if ((this.target == null || !this.target.visible) && this.retargets < this.maxRetargets) {
+                    this.retargets++;
+                    if (game != null) {
+                        this.target = npcM.getNPC();
+                    } else {
+                        this.target = new NPCT((MC.ran.nextFloat() * 400) + 40, -50.0f);
+                    }
+                }
                 for (int i = 0; i < 4; i++) {
                     // Four steered steps per update, 28 units in all.
                     move();
